The Olympic activity panel always plays its 0.2 second pop-in when it is built: the background starts at scale 0 and alpha 0 and grows and fades in. That suits a first open. It looks wrong when the panel is rebuilt in place of one already on screen, because the picture shrinks to nothing and pops in again. Callers need a way to show the panel at full size and full opacity straight away. Today's one-argument construction must keep playing the pop-in exactly as it does now.

Today the constructor stores the listener and calls init, and init builds everything in a fixed way. It creates the backdrop, then the background sprite, and always sets the sprite's alpha to 0. At the end it creates an XFadeTo and an XScaleTo, both lasting 0.2 seconds and both targeting 1.0. It sets the sprite's scale to 0 and runs both motions on it. Nothing can change this, so every construction, from any caller, ends in the same pop-in. The header comment says as much: init always plays the pop-in and does not read move_state.

That is fine when the home view opens the panel in answer to a tap. But a panel rebuilt on top of the one already showing is a different case. It might be rebuilt to refresh its content, or brought back after something else closed. There the animation is only a flicker. For a fifth of a second the picture area is gone and then grows back, and nothing new has happened to explain the motion. The caller has no say in this.

The lightest fix is a second constructor that takes a boolean. The flag says whether the pop-in should play. It is kept in a private field with an initializer of true, and init reads that field. The one-argument constructor stays exactly as it is. Because the field already holds true by the time that constructor's body runs, the home view's call to new OlympicActivityShow(this) behaves as it does today.

The two-argument constructor sets the listener and the flag and then calls init. The order matters. init is where the flag is read, so the field has to be assigned before init runs.

I considered driving this from the static move_state instead, since it sits right there and looks like it was meant for this sort of thing. I decide against it. It is public and static, so other code probably writes to it, and I cannot be sure what values it takes or who depends on them. Giving it a meaning here could quietly change how panels built elsewhere appear. A static would also apply to every instance until someone resets it. A constructor argument belongs to the one panel being built. The header will still say that init does not read move_state, and that stays true.

I also considered a setter called after construction. It does not work. By then init has already set alpha 0 and scale 0 and started both motions, so a setter would have to cancel running motions. I have no call in this class that does that. Deciding before init runs avoids the problem.

Inside init, two places read the flag. Where the background's alpha is set, it becomes 0.0f when the pop-in plays and 1.0f when it does not, and the comment above it says the same. At the end, the motion code moves inside a branch on the flag. The true branch keeps exactly the current lines: the same 0.2 second XFadeTo and XScaleTo to 1.0, setScale(0.0f), and both runMotion calls. The false branch runs no motion and sets the scale to 1.0f explicitly. A fresh sprite probably already has scale 1, but setting it makes the finished state plain in the code instead of an assumption.

Everything else in init is the same on both paths. The backdrop is still black at 0.6 alpha and hidden on LOW_DEVICES. The close button, the picture container and the single tab are built as before. The COMEIN_ACTIVITYLAYER flag is still recorded. Closing, touch handling and cycle are untouched.

Two examples show the effect. With new OlympicActivityShow(listener), the lines today leave the background at alpha 0.0 and scale 0.0 right after construction, with a fade and a scale motion queued. Under the new lines the result is identical, because the flag is true. With new OlympicActivityShow(listener, false), which does not exist today, the background is at alpha 1.0 and scale 1.0 right after construction and no motion is queued. The first frame already shows the full panel.

Three other things need updating. The header comment must no longer say init always plays the pop-in. The alpha comment's "always starts invisible" becomes false for the new path, so I reword it. The new constructor gets a short doc comment naming the case it is for. The test that only checks the top component's type is unaffected. A new test should build the panel with false and check that the background's alpha and scale are 1 straight away. Another should check that the one-argument form still starts at 0 for both.

@@ -1,7 +1,8 @@
 /*
  * A one-tab form of the activity panel: dimmed backdrop, close button, picture area and a single
- * tab for the page already shown. init always plays the 0.2 s pop-in from scale 0 and alpha 0 and
- * does not read move_state. Closing notifies the listener with a null event, clears the
+ * tab for the page already shown. By default init plays the 0.2 s pop-in from scale 0 and alpha 0;
+ * a caller can instead ask for the panel to appear at full scale and alpha at once. init does not
+ * read move_state. Closing notifies the listener with a null event, clears the
  * tournament's activity_layer reference and detaches the panel, and every touch is reported as
  * handled.
  */
@@ -40,11 +41,30 @@
 
     private XButton btn_close = null;
 
+    /**
+     * Whether init plays the pop-in. Stays true for the one-argument constructor; when false the
+     * background is shown at scale 1 and alpha 1 straight away and no motion is run.
+     */
+    private boolean playPopIn = true;
+
     XNode container = null;
     
     public static int move_state = 0;
 
 
+
+    /**
+     * @param listener_ notified with a null event when the panel is closed
+     * @param playPopIn_ false to show the panel at once, without the 0.2 s fade and scale-in, for
+     *                   example when it is rebuilt in place of one already on screen
+     */
+    public OlympicActivityShow(XActionListener listener_, boolean playPopIn_)
+    {
+        listener = listener_;
+        playPopIn = playPopIn_;
+
+        init();
+    }
 
     public OlympicActivityShow(XActionListener listener_)
     {
@@ -124,8 +144,9 @@
 
         activityBg.setPos(centerX, centerY + 15);
 
-        	// Always starts invisible; the fade at the end brings alpha to 1.
-        	activityBg.setAlpha(0.0f);
+        	// Starts invisible when the pop-in is played; the fade at the end brings alpha to 1.
+        	// Without the pop-in it is fully opaque from the start.
+        	activityBg.setAlpha(playPopIn ? 0.0f : 1.0f);
        
         addChild(activityBg);
 
@@ -176,14 +197,22 @@
         
        
         
-      XFadeTo fade = new XFadeTo(0.2f, 1.0f);
-	  XScaleTo xScaleTo = new XScaleTo(0.2f,1.0f);
-       
+      if (playPopIn)
+      {
+		  XFadeTo fade = new XFadeTo(0.2f, 1.0f);
+		  XScaleTo xScaleTo = new XScaleTo(0.2f,1.0f);
+
 		  // Scale 0 together with the 0.2 s fade and scale motions, run at the same time on the
 		  // same node, gives the pop-in.
 		  activityBg.setScale(0.0f);
-	
+
 		  activityBg.runMotion(fade);
 		  activityBg.runMotion(xScaleTo);
+      }
+      else
+      {
+		  // No motion: the background is already at its final scale and alpha.
+		  activityBg.setScale(1.0f);
+      }
     }
 }
